surfaceCreated in ApiDispLayoutMgr repeats itself more than it needs to. The orientation choice copies the whole portrait set of assignments twice, once for portrait and once for the fallback, so any future tweak has to be made in two places and can drift. The display width and height, the scale factors and the centring offsets for the draw area are each read or worked out several times over. I would like the method tidied so that each value is settled once and then reused. The computed layout, the log output and what other classes read must stay exactly the same.

surfaceCreated does three jobs in a row. It picks base sizes and aspect steps for the orientation, fits the display size to whole aspect steps, and then derives scale factors, offsets, a matrix, a draw area and a font. All of it is correct, but the code is repetitive in ways that make it harder to change safely than it should be.

The biggest repetition is the orientation block. It has three branches: portrait, landscape and a final else. The first and third are identical six-line groups assigning BASE_DRAW_AREA_X/Y, DISP_RATIO_X/Y and DISP_FORMAT_X/Y from the _PORT constants. They are copied verbatim, so adjusting the portrait defaults means editing both groups and hoping they stay in step. The configuration is also fetched twice through ApiActivityMgr.getActivity().getResources().getConfiguration() when the first test fails.

The branching really has only two outcomes. Configuration.orientation is a single int, so it cannot equal ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE at once. Portrait gives the portrait set, landscape gives the landscape set, and anything else (square, undefined) falls back to portrait. That is exactly "landscape gets the landscape set, everything else gets the portrait set." I can therefore compute one boolean from isOrientationLandScape on the configuration and assign each of the six fields with a conditional expression. The portrait test adds nothing to the decision, so it drops out of this method. isOrientationPortrait itself stays public and untouched, because other code may call it. I also fold the fallback rule into the existing Japanese comment on the block, so the "non-landscape means portrait" intent stays written down now that the explicit else is gone.

I considered keeping the if/else and moving the portrait assignments into a private helper called from two branches. That still leaves a three-way branch for a two-way decision. A single boolean with six parallel lines is shorter. It also lines the portrait and landscape constants up next to each other, which makes a mismatch easy to spot.

The second repetition is the raw display size. disp.getWidth() and disp.getHeight() are each called four times. They are called once to seed ApiGameData.DISP_SIZE_X/Y, once for the centring offsets dispbscx/dispbscy, and twice in the qHD and QVGA device checks. The comment just after the fitting loop already makes the point that the offsets deliberately read the raw size rather than the fitted one that overwrites DISP_SIZE_X/Y. So I read the raw width and height once into two int locals, realSizeX and realSizeY, right after getDefaultDisplay. The offsets and device checks then use those locals, which makes the raw-versus-fitted distinction explicit instead of implied by which expression happens to be used. That loop comment now refers to the locals instead of disp, so it stays true. Display.getWidth and getHeight return int, so the locals change nothing numerically.

The third repetition is the scale factors. The method stores ApiGameData.DISP_SIZE_X / DISP_FORMAT_X into gra.dSizeX, then reads it back through ApiPackageMgr.getMainView().gra.dSizeX four more times. It is read once for postScale, once for the log, once for GAME_DRAW_AREA_X and again for the font; dSizeY gets the same treatment except for the font. I compute two float locals, scaleX and scaleY, assign them to gra.dSizeX/dSizeY, and use the locals everywhere after that. The division is an int over a float field, so the result is a float. The gra fields probably hold float too, since the current code assigns that float to them without a cast and hands them straight to Matrix.postScale. That still has to be checked. If it holds, the matrix, the draw area sizes, the font size and the logged text are bit-for-bit what they are today.

The last repetition is the draw-area offsets. (getMainView().width - DISP_SIZE_X)/2 and the matching height expression are written once for setDrawArea and again, in full, inside the log string. I compute them once as int locals and pass them to both. MainView's width and height are probably int, because the current result goes into setDrawArea as a position next to the int DISP_SIZE values. So the integer division and the logged text stay the same.

A landscape 1280x800 display shows the effect. The configuration reports landscape, so the base becomes 960x540 with steps 16 and 9 and format 960x540, today and afterwards. The fitting loop grows to 1280x720 as the existing comment describes. realSizeX and realSizeY are 1280 and 800. scaleX is 1280/960f, about 1.3333334, and scaleY is 720/540f, the same. GAME_DRAW_AREA_X is (int)(960 * 1.3333334f) = 1280 and GAME_DRAW_AREA_Y = 720. dispbscx is (1280 - 1280)/2 = 0 and dispbscy is (800 - 720)/2 = 40. None of these numbers depend on which form of the code produced them.

A 540x960 phone with an undefined orientation would, under today's code, miss both tests and take the else branch. Under the new lines isOrientationLandScape is false, so it takes the portrait set. Either way the base is 540x960. The loop cannot add a 9x16 step, so the fitted size stays 540x960 and both scales are 1.0. Both offsets are 0 because realSizeX/Y equal the draw area. The qHD check matches on realSizeX == 540 and realSizeY == 960 just as it matched on disp.getWidth/getHeight, and ApiGameData.qHD becomes 1.

Nothing visible to other classes changes. BASE_DRAW_AREA_X stays a public static int, and it is still set before any of the later computations. Other classes fill rectangles as wide as BASE_DRAW_AREA_X and place the history arrow at BASE_DRAW_AREA_X - 75, and they keep getting the same value. The order of side effects is preserved: statics first, then DISP_SIZE, then gra scale, matrix, offsets, device flags, draw area and font. The log messages keep their text and their order. One small difference is that the configuration is now read once instead of up to twice. That cannot change the outcome, because both reads happen back to back on the same thread.

A test for this should drive surfaceCreated with a stubbed configuration and display. It should assert the same outputs across portrait, landscape and the undefined orientation: BASE_DRAW_AREA_X/Y, GAME_DRAW_AREA_X/Y, dispbscx/dispbscy, dSizeX/dSizeY and the qHD and QVGA flags. A display smaller than the base size, such as 320x480 QVGA in portrait, is worth including as well. There the fitting branch is skipped, scaleX is 320/540f, and the raw-size locals must still feed both the offsets and the QVGA check.

@@ -64,37 +64,23 @@
 	////////////////////////////////////////////////////////////////
 	public static void surfaceCreated(SurfaceHolder holder) {
 		ApiTraceLog.LogD("--------layout サーフィス----------");
-        // 現在の端末と基準解像度比率の決定
-		if(isOrientationPortrait(ApiActivityMgr.getActivity().getResources().getConfiguration())){
-        	BASE_DRAW_AREA_X	 = DRAW_AREA_X_PORT;
-        	BASE_DRAW_AREA_Y	 = DRAW_AREA_Y_PORT;
-        	DISP_RATIO_X		 = DISP_RATIO_X_PORT;
-        	DISP_RATIO_Y		 = DISP_RATIO_Y_PORT;
-    		DISP_FORMAT_X		 = DISP_FORMAT_X_PORT;
-    		DISP_FORMAT_Y		 = DISP_FORMAT_Y_PORT;
-        }
-		else if(isOrientationLandScape(ApiActivityMgr.getActivity().getResources().getConfiguration())){
-        	BASE_DRAW_AREA_X	 = DRAW_AREA_X_LAND;
-        	BASE_DRAW_AREA_Y	 = DRAW_AREA_Y_LAND;
-        	DISP_RATIO_X		 = DISP_RATIO_X_LAND;
-        	DISP_RATIO_Y		 = DISP_RATIO_Y_LAND;
-    		DISP_FORMAT_X		 = DISP_FORMAT_X_LAND;
-    		DISP_FORMAT_Y		 = DISP_FORMAT_Y_LAND;
-        }
-        else {
-        	BASE_DRAW_AREA_X	 = DRAW_AREA_X_PORT;
-        	BASE_DRAW_AREA_Y	 = DRAW_AREA_Y_PORT;
-        	DISP_RATIO_X		 = DISP_RATIO_X_PORT;
-        	DISP_RATIO_Y		 = DISP_RATIO_Y_PORT;
-    		DISP_FORMAT_X		 = DISP_FORMAT_X_PORT;
-    		DISP_FORMAT_Y		 = DISP_FORMAT_Y_PORT;
-        }
+        // 現在の端末と基準解像度比率の決定(横向き以外はすべて縦向き扱い)
+		boolean landscape = isOrientationLandScape(ApiActivityMgr.getActivity().getResources().getConfiguration());
+		BASE_DRAW_AREA_X	 = landscape ? DRAW_AREA_X_LAND   : DRAW_AREA_X_PORT;
+		BASE_DRAW_AREA_Y	 = landscape ? DRAW_AREA_Y_LAND   : DRAW_AREA_Y_PORT;
+		DISP_RATIO_X		 = landscape ? DISP_RATIO_X_LAND  : DISP_RATIO_X_PORT;
+		DISP_RATIO_Y		 = landscape ? DISP_RATIO_Y_LAND  : DISP_RATIO_Y_PORT;
+		DISP_FORMAT_X		 = landscape ? DISP_FORMAT_X_LAND : DISP_FORMAT_X_PORT;
+		DISP_FORMAT_Y		 = landscape ? DISP_FORMAT_Y_LAND : DISP_FORMAT_Y_PORT;
 		
         // 表示サイズ取得
         Display disp = ((WindowManager) ApiActivityMgr.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        ApiGameData.DISP_SIZE_X	 = disp.getWidth();	// 画面解像度横
-        ApiGameData.DISP_SIZE_Y	 = disp.getHeight();	// 画面解像度縦
+        int realSizeX = disp.getWidth();	// 画面解像度横
+        int realSizeY = disp.getHeight();	// 画面解像度縦
+
+        ApiGameData.DISP_SIZE_X	 = realSizeX;
+        ApiGameData.DISP_SIZE_Y	 = realSizeY;
         ApiTraceLog.LogV("DispSize: X = " + ApiGameData.DISP_SIZE_X + " Y = " + ApiGameData.DISP_SIZE_Y);
 
         // 端末の解像度が基準解像度以上の場合
@@ -113,7 +99,7 @@
         		FixDispSizeY += DISP_RATIO_Y;
         	}
         	// The real display size is overwritten here, so later code sees the fitted size, while
-        	// the offsets below still read the raw size from disp.
+        	// the offsets below still read the raw size kept in realSizeX and realSizeY.
         	ApiGameData.DISP_SIZE_X	 = FixDispSizeX;
         	ApiGameData.DISP_SIZE_Y	 = FixDispSizeY;
         }
@@ -124,43 +110,47 @@
     	
     	
 		// 実サイズは調整した表示サイズと基準サイズとの比率
-		ApiPackageMgr.getMainView().gra.dSizeX = ApiGameData.DISP_SIZE_X / DISP_FORMAT_X;
-		ApiPackageMgr.getMainView().gra.dSizeY = ApiGameData.DISP_SIZE_Y / DISP_FORMAT_Y;
+		float scaleX = ApiGameData.DISP_SIZE_X / DISP_FORMAT_X;
+		float scaleY = ApiGameData.DISP_SIZE_Y / DISP_FORMAT_Y;
+		ApiPackageMgr.getMainView().gra.dSizeX = scaleX;
+		ApiPackageMgr.getMainView().gra.dSizeY = scaleY;
 		// A fresh matrix replaces any earlier one, so a re-created surface does not stack scales.
 		ApiPackageMgr.getMainView().matrix = new Matrix();
-		ApiPackageMgr.getMainView().matrix.postScale(ApiPackageMgr.getMainView().gra.dSizeX, ApiPackageMgr.getMainView().gra.dSizeY);
-		ApiTraceLog.LogV("Resize Raito: X = " + ApiPackageMgr.getMainView().gra.dSizeX + " Y = " + ApiPackageMgr.getMainView().gra.dSizeY);
+		ApiPackageMgr.getMainView().matrix.postScale(scaleX, scaleY);
+		ApiTraceLog.LogV("Resize Raito: X = " + scaleX + " Y = " + scaleY);
 
         // 基準サイズを比率に基づいて調整
-        ApiGameData.GAME_DRAW_AREA_X	 = (int)(BASE_DRAW_AREA_X * ApiPackageMgr.getMainView().gra.dSizeX);
-        ApiGameData.GAME_DRAW_AREA_Y	 = (int)(BASE_DRAW_AREA_Y * ApiPackageMgr.getMainView().gra.dSizeY);
+        ApiGameData.GAME_DRAW_AREA_X	 = (int)(BASE_DRAW_AREA_X * scaleX);
+        ApiGameData.GAME_DRAW_AREA_Y	 = (int)(BASE_DRAW_AREA_Y * scaleY);
         ApiTraceLog.LogV("Draw Aria: X = " + ApiGameData.GAME_DRAW_AREA_X + " Y = " + ApiGameData.GAME_DRAW_AREA_Y);
     	
         // サーフェスの実サイズと調整した基準サイズと差分を中央表示に
-        ApiPackageMgr.getMainView().gra.dispbscx = (disp.getWidth()  - ApiGameData.GAME_DRAW_AREA_X) / 2;
-        ApiPackageMgr.getMainView().gra.dispbscy = (disp.getHeight() - ApiGameData.GAME_DRAW_AREA_Y) / 2;
+        ApiPackageMgr.getMainView().gra.dispbscx = (realSizeX - ApiGameData.GAME_DRAW_AREA_X) / 2;
+        ApiPackageMgr.getMainView().gra.dispbscy = (realSizeY - ApiGameData.GAME_DRAW_AREA_Y) / 2;
         ApiTraceLog.LogV("Remain Draw Aria: X = " + ApiPackageMgr.getMainView().gra.dispbscx + " Y = " + ApiPackageMgr.getMainView().gra.dispbscy);
         
         // 機種判定
-        if(disp.getWidth() == QHD_WIDTH && disp.getHeight() == QHD_HEIGHT) {
+        if(realSizeX == QHD_WIDTH && realSizeY == QHD_HEIGHT) {
             ApiGameData.qHD   = 1;
         	ApiTraceLog.LogV("This Phone is 【qHD】!!");
         }
-        else if(disp.getWidth() == QVGA_WIDTH && disp.getHeight() == QVGA_HEIGHT) {
+        else if(realSizeX == QVGA_WIDTH && realSizeY == QVGA_HEIGHT) {
             ApiGameData.QVGA   = 1;
         	ApiTraceLog.LogV("This Phone is 【QVGA】!!");
         }
 
         // Centres the fitted area inside the main view's own width and height, which may differ
         // from the display size used for the offsets above.
+        int areaOffsetX = (ApiPackageMgr.getMainView().width  - ApiGameData.DISP_SIZE_X)/2;
+        int areaOffsetY = (ApiPackageMgr.getMainView().height - ApiGameData.DISP_SIZE_Y)/2;
         ApiPackageMgr.getMainView().gra.setDrawArea(
-            (ApiPackageMgr.getMainView().width  - ApiGameData.DISP_SIZE_X)/2,
-            (ApiPackageMgr.getMainView().height - ApiGameData.DISP_SIZE_Y)/2,
+            areaOffsetX,
+            areaOffsetY,
             ApiGameData.DISP_SIZE_X,
             ApiGameData.DISP_SIZE_Y);
-        ApiTraceLog.LogV("Draw Aria: ARIA SIZE = " + (ApiPackageMgr.getMainView().width - ApiGameData.DISP_SIZE_X)/2 + ", " + (ApiPackageMgr.getMainView().height - ApiGameData.DISP_SIZE_Y)/2 + ", " + ApiGameData.DISP_SIZE_X + ", " + ApiGameData.DISP_SIZE_Y);
+        ApiTraceLog.LogV("Draw Aria: ARIA SIZE = " + areaOffsetX + ", " + areaOffsetY + ", " + ApiGameData.DISP_SIZE_X + ", " + ApiGameData.DISP_SIZE_Y);
         // Medium font size is scaled by the horizontal factor only.
-        ApiPackageMgr.getMainView().gra.setFont((int)(ApiFont.FONT_MEDIUM * ApiPackageMgr.getMainView().gra.dSizeX));
+        ApiPackageMgr.getMainView().gra.setFont((int)(ApiFont.FONT_MEDIUM * scaleX));
 
 	}
 
